The radar distance-limit screen offers Auto and 400 m to 1000 m in 100 m steps. If the device holds another distance, say 450 m, no row is checked, so the user cannot tell what limit is in force or choose it again after trying another.

When the screen reads a positive distance outside the list, show it as an extra selectable row, checked and placed in order of distance. Keep that row while the user tries other choices, and refresh it whenever the screen resumes. Fixed rows and the values they send stay the same, and a negative value still checks nothing.

The screen builds its radio rows once, in `initView`: one for Auto under key 0, and one for each index from 4 to 10, titled with the index times 100. `updateView` then walks the keys and checks the row whose key times 100 equals `deviceParam.value`. The only distances that can ever be checked are therefore 0 and the seven round ones from 400 to 1000. The existing comment says so openly: a value that matches no key leaves every row unchecked.

That is the real gap. A radio list with nothing checked looks as if no limit were set, although the device does hold one. It is also a one-way door: once the user taps 700 m, the earlier distance is gone, because no row can send it back. I do not know which distances other tools or firmware defaults write, but the value is an ordinary integer, and nothing in this code restricts what is read to the listed steps.

Two inputs make this concrete. With a device value of 450, the present comparison tests 450 against 0, 400, 500 and so on up to 1000, and every `setCheck` call receives false. With the new code a row titled "450 m" appears between 400 m and 500 m and is the only one checked. With a value of 700, the present code checks the row under key 7. The new code finds 700 among the fixed rows, adds nothing and checks that same row.

The keys are what make the present structure awkward to extend. They are hundreds of metres, so 450 has no key at all, and integer division would make it collide with 400. I want `settingViews` keyed by the distance in metres, with 0 still meaning Auto. The comparison in `updateView` then becomes a plain equality with the key. The titles stay the same, since 7 times 100 and 700 both give "700 m", and the fixed rows go on sending the same numbers.

I considered checking the nearest fixed row instead, which would need no new row. That would tell the user the limit is 400 m or 500 m when it is 450 m, and tapping the row that is already checked would silently change the device. A text line with the current value would be honest, but it would not let the user go back to that value. An extra row does both jobs and fits the list the screen already has.

Row construction is written out twice today, once for Auto and once inside the loop, and a third copy for the extra row would be hard to justify. I will move it into one `addRow` function that takes the distance, picks the title, wires the click to `setParam` and stores the view. It also has to place the row. Turning the map into a `TreeMap` lets me ask for the next larger key and insert in front of that row's position in the layout. If there is no larger key, position -1 appends. The fixed rows are added in ascending order, so each of them is appended just as it is now. Looking up the neighbour with `indexOfChild` is safer than counting keys, because it still works if the layout contains some other child.

The timing of the extra row matters more than its construction. If I recomputed it in `updateView`, tapping 700 m would make the 450 m row vanish at that moment, moving the list under the user's finger and removing the way back. So I will do it in `getParam`, which runs on every resume, just before the checks are refreshed. A tap then only moves the check mark, and tapping 450 m again sends exactly 450. On the next resume, any earlier extra row is taken out first, and a new one is added only if the value just read still needs it.

Some values need a decision. Zero is already the Auto key, so it never produces an extra row. A negative number is not a distance, and a row titled "-1 m" would help nobody, so I will require a value above 0 and let negative values leave everything unchecked, as happens today. A value above 1000, such as 1200, goes after the last row. If `getDeviceParam` returns null on a later resume, the whole block is skipped and the rows stay as they were.

The intent that opens this screen from `MSSettingRadarActivity` only names the class, so nothing changes for it. One thing still has to be checked on a small display: the list can now be 50 dp taller, and I have to confirm that the layout around it scrolls or has room to spare.

A test should start the screen with 450 and expect nine rows, with "450 m" between its neighbours and alone in being checked. It should then click 700 m, expect 700 to be written and the 450 m row to remain, and click 450 m to see 450 written. After a resume with 700 the extra row should be gone. Two more cases, 0 and -1, should leave eight rows, with Auto checked in the first and nothing checked in the second.

@@ -1,7 +1,8 @@
 /*
  * Radar distance-limit screen. In code it builds one radio row for Auto plus one row per 100 m
  * step from 400 m to 1000 m, and checks the row that matches the device value. The parameter is
- * reread on every resume. A row click writes its distance, sends it and refreshes the checks from
+ * reread on every resume, and a positive value outside those steps then gets an extra row of its
+ * own. A row click writes its distance, sends it and refreshes the checks from
  * the local value.
  */
 package com.aldavio.activity.msactivity
@@ -15,12 +16,18 @@
 import com.aldavio.utils.deviceparam.DeviceParamMSValue
 import com.aldavio.view.SettingView
 import com.aldavio.view.TitleView
+import java.util.TreeMap
 
 class MSSettingRadarAreaActivity : ERD402SettingBaseActivity() {
     /**
-     * Key 0 is the Auto row, which updateView matches against a value of 0.
+     * Rows by distance in metres, in ascending order. Key 0 is the Auto row.
      */
-    private val settingViews = HashMap<Int, SettingView>()
+    private val settingViews = TreeMap<Int, SettingView>()
+    private lateinit var radarLimitLayout: LinearLayout
+    /**
+     * Distance of the row added for a device value outside the fixed steps, null if there is none.
+     */
+    private var extraDistance: Int? = null
     /**
      * Set only if parameter 0x4032 is available. A row click before that is ignored.
      */
@@ -41,44 +48,49 @@
     private fun initView() {
         findViewById<TitleView>(R.id.title_layout).setBackListener { onBackPressed() }
 
-        val radarLimitLayout = findViewById<LinearLayout>(R.id.radar_limit_linear_layout)
+        radarLimitLayout = findViewById<LinearLayout>(R.id.radar_limit_linear_layout)
+        addRow(0)
+        for (distance in 400..1000 step 100) addRow(distance)
+    }
+
+    /**
+     * Adds the row for a distance in metres in front of the next longer one. 0 is the Auto row.
+     */
+    private fun addRow(distance: Int) {
         // 50 dp converted to pixels for the screen density, e.g. 150 px at 3x density.
         val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, resources.displayMetrics).toInt()
-        val context = this
+        val settingView = SettingView(this)
+        settingView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight)
+        settingView.setTitle(if (distance == 0) getString(R.string.auto) else "$distance m")
+        settingView.setType("radio")
+        settingView.setOnClickListener { setParam(distance) }
 
-        var settingView = SettingView(context)
-        settingView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight)
-        settingView.setTitle(getString(R.string.auto))
-        settingView.setType("radio")
-        settingView.setOnClickListener { setParam(0) }
-        radarLimitLayout.addView(settingView)
-        settingViews[0] = settingView
-
-        // Keys are distances in hundreds of metres (400 m .. 1000 m)
-        for (index in 4..10) {
-            settingView = SettingView(context)
-            settingView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight)
-            settingView.setTitle("${index * 100} m")
-            settingView.setType("radio")
-            // index is a new val on each pass, so each listener keeps its own distance; the row
-            // built at index 7 sends 700.
-            settingView.setOnClickListener { setParam(index * 100) }
-            radarLimitLayout.addView(settingView)
-            settingViews[index] = settingView
-        }
+        // Position -1 appends the row when no longer distance exists.
+        val nextRow = settingViews.higherEntry(distance)?.value
+        val position = if (nextRow == null) -1 else radarLimitLayout.indexOfChild(nextRow)
+        radarLimitLayout.addView(settingView, position)
+        settingViews[distance] = settingView
     }
 
     private fun updateView() {
         settingViews.keys.forEach {
-            // Each key times 100 is compared with the value, so 0 checks Auto and 700 checks the
-            // 700 m row. A value that matches no key leaves every row unchecked.
-            settingViews[it]!!.setCheck(deviceParam.value == it * 100)
+            // 0 checks Auto. A negative value has no row and leaves every row unchecked.
+            settingViews[it]!!.setCheck(deviceParam.value == it)
         }
+    }
+
+    /**
+     * Called only after a reread, so the extra row stays selectable while other rows are tried.
+     */
+    private fun updateExtraRow() {
+        extraDistance?.let { radarLimitLayout.removeView(settingViews.remove(it)) }
+        extraDistance = deviceParam.value.takeIf { it > 0 && it !in settingViews }?.also { addRow(it) }
     }
 
     private fun getParam() {
         DeviceParamMSValue.getDeviceParam(0x4032)?.let {
             deviceParam = it
+            updateExtraRow()
             updateView()
         }
     }
